An SQLQueryValues object with no name is labelled "SQLQueryValues null" in the tree, and a blank name gives a label that looks cut off. The tooltip for creating a value row only gives the type ("for the selected SQLQueryValues"), never which values object. Unnamed objects should get a readable placeholder, and the tooltip should name the selected object the same way the label does.

Right now getText builds the label by appending ref.getName() straight after "SQLQueryValues ". The comment above it admits that a null name gives "SQLQueryValues null". A name made only of spaces gives "SQLQueryValues" followed by blanks, which looks like an empty label. A values object that has just been created and not yet named is common in an editor, so this is the text users see most often in that state. getCreateChildToolTipText has a related gap. It appends only ref.refName() of the meta object, so every values object gets the same "Create a child of type SQLValuesRow for the selected SQLQueryValues." It never says which one the row will go under.

I want one place that decides how a values object's name is shown. Both the label and the tooltip will use it, so the two texts cannot drift apart. I will add a protected helper, getDisplayName, that returns the name. When the name is null or blank after trimming, it returns a fixed placeholder held in a constant instead. Making it protected lets a subclass choose a different placeholder, which matches how this provider already overrides the methods of SQLQueryItemProvider. I considered special-casing null inside getText only. That would leave the tooltip with no name, or with its own second null check, so I prefer the shared helper.

Under the current lines, a values object named V1 gets the label "SQLQueryValues V1" and the tooltip "Create a child of type SQLValuesRow for the selected SQLQueryValues.". Under the new lines the label stays "SQLQueryValues V1", and the tooltip becomes "Create a child of type SQLValuesRow for the selected SQLQueryValues V1.". For a values object whose name is null, the label changes from "SQLQueryValues null" to "SQLQueryValues <unnamed>". Its tooltip ends with "SQLQueryValues <unnamed>.".

The tooltip method takes a plain Object and only casts it to RefObject. So I add the name only when the object really is an SQLQueryValues, and otherwise keep today's wording exactly. getText already casts to SQLQueryValues unconditionally, so it needs no such guard. The name is only trimmed for the blank test; a real name is shown exactly as stored, with any surrounding spaces. The create-child text, the image key and createChild keep their current behaviour. The comments above getText and inside the tooltip method describe the old "null" wording and the old tooltip text, so both need correcting.

A test should cover four cases. A named object keeps the label "SQLQueryValues V1". Null and all-blank names both give the placeholder. The tooltip for a named SQLQueryValues ends in "SQLQueryValues V1.". It should also check that a RefObject that is not an SQLQueryValues still gets the old sentence with no name. The adapter factory only constructs this provider with itself as the factory, so no caller's use of the constructor is affected.

@@ -69,11 +69,26 @@
 	SQLQueryValues ref = (SQLQueryValues)object;
 
 	StringBuffer result = new StringBuffer("SQLQueryValues ");
-	// A values object named V1 is labelled "SQLQueryValues V1"; a null name yields "SQLQueryValues
-	// null".
-	result.append(ref.getName());
+	// A values object named V1 is labelled "SQLQueryValues V1"; one with a null or blank name is
+	// labelled "SQLQueryValues <unnamed>".
+	result.append(getDisplayName(ref));
 
 	return result.toString();
+}
+/**
+ * The text shown in place of the name of a values object that has none.
+ */
+protected static final String UNNAMED_LABEL = "<unnamed>";
+/*
+ * Returns the name shown for a values object in labels and tooltips, or UNNAMED_LABEL when the
+ * name is null or only blanks.
+ */
+protected String getDisplayName(SQLQueryValues ref) {
+	String name = ref.getName();
+	if (name == null || name.trim().length() == 0) {
+		return UNNAMED_LABEL;
+	}
+	return name;
 }
 public void notifyChanged(Notification notification) {
 	
@@ -116,14 +131,18 @@
 public String getCreateChildToolTipText(Object object) {
                 
     RefObject refObject = (RefObject)object;
-    // If the metaobject's refName is SQLQueryValues, this yields "Create a child of type
-    // SQLValuesRow for the selected SQLQueryValues."
+    // For a values object named V1 this yields "Create a child of type SQLValuesRow for the
+    // selected SQLQueryValues V1."; other objects get only their metaobject's refName.
     RefBaseObject ref = (RefBaseObject)refObject.refMetaObject();
  
     StringBuffer result = new StringBuffer("Create a child of type ");
    	result.append("SQLValuesRow");  
 	result.append(" for the selected ");
     result.append(ref.refName());
+    if (object instanceof SQLQueryValues) {
+    	result.append(" ");
+    	result.append(getDisplayName((SQLQueryValues)object));
+    }
     result.append(".");
  
    	return result.toString();
